TaskProgress can only record rewards as claimed all at once: recalculating moves every claimable step to received and leaves nothing claimable. When just one step has been claimed, the object overstates what was received and hides the steps still waiting.

Please make it possible to record the claim of a single step, chosen by its position in detailTaskSteps. All counts and amounts should then match the steps, and the other claimable steps should stay claimable. The caller should learn whether the claim was recorded; a position that is out of range or not claimable must change nothing. Recalculating everything must behave as it does today.

The only operation here that moves a step from claimable to received is recalculateRewards. It maps the whole of detailTaskSteps, and each step with rewardStatus 1 comes out with rewardStatus 2, while any other status is kept. There is no parameter and no condition on which step is meant, so the method assumes that a claim always covers everything that is waiting.

That assumption does not fit the data, because rewards are kept per step, each with its own rewardAmount and rewardStatus. If one claim succeeds and another is still pending, the object has no correct way to say so. Calling recalculateRewards claims too much, and not calling it leaves the successful claim unrecorded. TaskProgress is also what onTaskAutoReward receives together with its AutoRewardResult, so wrong figures here probably end up in whatever that callback reports.

Take statuses [2,1,1] with amounts [10,20,30], the example already used in the comment. Suppose only the step at index 1 has been claimed. With the present code the one available call produces [2,2,2], a received count of 3 and a received value of 60. The step worth 30 is then counted as received although nobody has claimed it, and rewardUnreceivedCount is 0, so hasUnreceivedReward answers false.

I will add receiveStepReward, which takes a step index and returns a Boolean. For the same input and index 1 it produces [2,2,1]: a received count of 2, an unreceived count of 1, a received value of 30, 30 still claimable and a total of 60. hasUnreceivedReward stays true, because it tests rewardUnreceivedCount > 0 and that count is now 1. A later call with index 2 reaches the same state that the bulk path reaches in one go.

I considered giving recalculateRewards an optional index instead. It is an override with no parameters, though, and it returns nothing, whereas a single claim needs to report whether it took effect. Another route would be to let callers assign a new detailTaskSteps themselves, since it is a var. That would leave every stored count and amount out of date until something rebuilt it, and recalculateRewards cannot be that something, because it would claim the remaining steps as well. A separate method that replaces the list and rebuilds the aggregates together avoids both problems.

The two paths should not have their own copies of the conversion or of the rebuild. I therefore move the construction of the received TaskStep into markReceived, with the same five constructor arguments and the same status rule. The assignment of detailTaskSteps and the aggregate calculations that follow it go into applySteps. recalculateRewards then maps every step through markReceived and passes the result to applySteps, so it has the same guard, the same resulting steps and the same figures as before. The single claim converts only the chosen step and passes the others through as they are.

Bad positions need a definite answer. getOrNull covers a negative index and an index past the end, as well as an empty list, and a target whose status is not 1 is refused too. In all of these cases the method returns false before it assigns anything, so neither the step list nor any aggregate is touched. Claiming the same step twice therefore returns true and then false, and the second call cannot count the amount again.

One difference between the two paths is deliberate. recalculateRewards returns early when the stored rewardUnreceivedCount is 0, even if some step still has status 1, and I keep that as it is. The single claim looks at the step itself and ignores that counter, because the caller has named a specific step and its own status is the better evidence. If the stored counter was out of step with the list, a successful claim brings it back into line, since the aggregates are rebuilt from the steps.

Some comments would become wrong or incomplete with this change. The remark that no step keeps status 1 after the mapping holds only for the bulk path, so it moves next to that call, and the shared count gets a remark that covers both cases. The description of rewardReceivedValue speaks of the amount once claiming is complete, so it should also say what the value means after a partial claim. The header and the description of recalculateRewards should mention the new operation, so that a reader picks the right one.

A test should pin down the [2,1,1] example for index 1, checking the statuses, both counts, the three amounts and hasUnreceivedReward. It should then claim index 2 and compare the outcome with recalculateRewards on a fresh object with the same input. Further cases are index -1, an index equal to the list size, and an index whose step already has status 2, each returning false with every field unchanged. A last case starts with a stored rewardUnreceivedCount of 0 and a step with status 1: the bulk call still does nothing, while the single claim succeeds.

@@ -1,7 +1,7 @@
 /*
  * Holds one task's progress, with per-step rewards in detailTaskSteps and aggregate counts and
- * amounts stored beside them. recalculateRewards marks each status-1 step as received, then
- * rebuilds every aggregate from the new step list.
+ * amounts stored beside them. recalculateRewards marks each status-1 step as received, while
+ * receiveStepReward marks a single one; both then rebuild every aggregate from the new step list.
  */
 package reward.task
 
@@ -53,6 +53,7 @@
     /**
      * 已领取的总奖励金额
      * 也就是领取完成后，得到的金额总数
+     * 只领取了部分步骤时，为已领取步骤的金额合计
      */
     override var rewardReceivedValue: Int,
 
@@ -81,6 +82,7 @@
 
     /**
      * 重新计算奖励，如果不需要调用可不调用
+     * 会将所有可领取的步骤标记为已领取，只领取单个步骤时请使用 receiveStepReward
      */
     override fun recalculateRewards()
     {
@@ -89,21 +91,49 @@
         if ( !this.hasUnreceivedReward() ) return
 
         // 重新来构建整个步骤列表
-        val updatedSteps = this.detailTaskSteps.map { step -> TaskStep(
-                step.desc,
-                step.stepValue,
-                step.rewardType,
-                step.rewardAmount,
-                // 当状态为1（可领取）时，更新为2（已领取），否则保持原状态
-                if (step.rewardStatus == 1) 2 else step.rewardStatus
-            ) }
+        // Example: statuses [2,1,1] with amounts [10,20,30] become [2,2,2], giving received count
+        // 3, received value 60 and total 60. No step keeps status 1 here, so rewardUnreceivedCount
+        // and rewardCanReceive always come out zero.
+        this.applySteps(this.detailTaskSteps.map { step -> this.markReceived(step) })
+    }
 
+    /**
+     * 只领取单个步骤的奖励，其余可领取的步骤保持不变
+     * @param stepIndex 步骤在 detailTaskSteps 中的下标
+     * @return true 如果该步骤已标记为已领取，下标越界或该步骤不可领取时返回false且不做任何修改
+     */
+    fun receiveStepReward(stepIndex: Int): Boolean
+    {
+        // Unlike recalculateRewards, this checks the step itself, not the stored count.
+        val target = this.detailTaskSteps.getOrNull(stepIndex)
+        if ( target == null || target.rewardStatus != 1 ) return false
+
+        // Example: index 1 of statuses [2,1,1] with amounts [10,20,30] gives [2,2,1], received
+        // value 30, rewardCanReceive 30 and total 60.
+        this.applySteps(this.detailTaskSteps.mapIndexed { index, step ->
+            if (index == stepIndex) this.markReceived(step) else step
+        })
+        return true
+    }
+
+    private fun markReceived(step: TaskStep): TaskStep = TaskStep(
+        step.desc,
+        step.stepValue,
+        step.rewardType,
+        step.rewardAmount,
+        // 当状态为1（可领取）时，更新为2（已领取），否则保持原状态
+        if (step.rewardStatus == 1) 2 else step.rewardStatus
+    )
+
+    /**
+     * 替换步骤列表，并根据新的列表重新计算所有汇总数据
+     */
+    private fun applySteps(updatedSteps: List<TaskStep>)
+    {
         this.detailTaskSteps = updatedSteps
-        // Example: statuses [2,1,1] with amounts [10,20,30] become [2,2,2], giving received count
-        // 3, received value 60 and total 60.
         this.rewardReceivedCount = updatedSteps.count { it.rewardStatus == 2 }
-        // No step keeps status 1 after the mapping, so this count and rewardCanReceive always come
-        // out zero.
+        // Zero after recalculateRewards; after receiveStepReward the remaining status-1 steps are
+        // still counted.
         this.rewardUnreceivedCount = updatedSteps.count { it.rewardStatus == 1 }
 
         // 计算已领取金额
